Changing a testcycle's device setup today means setting the primary devices and the secondary device maps separately, and each step writes the descriptor to disk. In between, the saved testcycle pairs the new primary devices with the old secondary maps. Callers should be able to change both together with a single save, and a missing argument should leave the testcycle untouched. The existing ways of setting each part must keep working.

The two device setters each take one half of what is really one setting. `setPrimaryDevices` stores its collection and calls `generateToDisk`, and `setSecondaryDeviceMaps` does the same with its map. The comment in the first one says outright that every set causes a disk write. Someone who wants to replace the whole device selection therefore has to call both, and pays for two writes. The controller for this descriptor reads both values, and the creation test calls both setters, so treating them as a pair is already normal in the program.

The extra write is the smaller problem. The secondary maps are keyed by the primary device, so the two values have to agree. Suppose the model holds primary devices {1} with a map for 1, and the caller wants {2} with a map for 2. Under the present lines the first call regenerates the file with {2} next to the map for 1, and only the second call brings them back into line. Anything that reads the descriptor between those calls sees a combination nobody asked for. With a combined `setDevices`, both fields are assigned first and `generateToDisk` runs once, so the only state passed to it is {2} with the map for 2.

Bad input shows the same weakness. If a caller sets {2} and then passes null for the maps, the second setter throws `IllegalArgumentException`, but the first has already stored and saved its half. The combined method checks both arguments before it touches either field, so a null in either position throws while the old pair is still in place. I reuse the two existing messages, because they describe the same mistakes.

I considered a switch that suspends saving while several setters run, but that adds state which a caller can forget to reset, and only these two values need to move together. Instead I put the assignment and the write in a small private helper, `storeDevices`, and let all three setters use it. The single setters pass the current value of the other field through. The helper does no null checks of its own: if it did, `setPrimaryDevices` could start to reject a call because of the state of the maps, which it does not look at now. Each single setter keeps its own check, its message and its one write per call. Values are still stored by reference in every case, and the new method's comment says so.

A test should call the new method with {2} and a map for 2, then check that both getters return the new values and that the descriptor is written once. It should also pass null for each argument in turn and check that the exception arrives with both earlier values intact. Calling each old setter alone should still change only its own half. If generation itself fails, the fields already hold the new values, just as with the present setters, and I leave that alone.

@@ -146,11 +146,8 @@
         }
 
         // The collection is stored as given, not copied, and is written out straight away, so
-        // every set causes a disk write.
-        m_primaryDevices = devices;
-
-        // Generate models to disk
-        generateToDisk();
+        // every set causes a disk write. Use setDevices to change the device maps as well.
+        storeDevices(devices, m_secondaryDeviceMaps);
     }
 
     public void setSecondaryDeviceMaps(Map<Integer, Map<String, Integer>> deviceMaps) {
@@ -161,6 +158,32 @@
 
         // As with the primary devices, the map is stored by reference and immediately regenerated
         // to disk.
+        storeDevices(m_primaryDevices, deviceMaps);
+    }
+
+    /**
+     * Set the primary devices and their secondary device maps together, saving them to disk only
+     * once. Both arguments are stored as given, not copied.
+     * 
+     * @param devices
+     *            The MCDs of the primary devices. Cannot be null.
+     * @param deviceMaps
+     *            The maps of secondary devices, keyed by primary device MCD. Cannot be null.
+     */
+    public void setDevices(Collection<Integer> devices, Map<Integer, Map<String, Integer>> deviceMaps) {
+        // Check both inputs before changing anything
+        if (devices == null) {
+            throw new IllegalArgumentException("No devices specified");
+        }
+        if (deviceMaps == null) {
+            throw new IllegalArgumentException("No device maps specified");
+        }
+
+        storeDevices(devices, deviceMaps);
+    }
+
+    private void storeDevices(Collection<Integer> devices, Map<Integer, Map<String, Integer>> deviceMaps) {
+        m_primaryDevices = devices;
         m_secondaryDeviceMaps = deviceMaps;
 
         // Generate models to disk
